On the out-process verification screen, whether Verify is allowed depends on which rows have been drawn. A matched asset that is scrolled out of view does not unlock it, while an asset verified earlier does, with nothing to send. Save stays unlocked after one verification, so assets read later can be saved without being verified. Assets verified in an earlier visit unlock Save but are left out of what it sends.

Verify should depend on reads still waiting, and Save should send exactly the verified assets. Users should see read, verified and total counts, and tell waiting rows from verified ones.

The screen has two gates, and neither describes the thing it guards. The field flag opens Verify and is set inside onBindViewHolder. The field flag1 opens Save and is set either by a successful verify reply or while loading, when any asset arrives with verifiedByIN equal to 2. Both are plain booleans that nothing in these lines ever sets back to false, while the assets they stand for keep changing as tags are read.

Tying the Verify gate to binding is the root of the first problem. A RecyclerView binds only the rows it needs to lay out, so a matched asset far down the list changes its item object but may never reach onBindViewHolder. The read has been collected, yet the gate stays closed until the user happens to scroll to the row. Drawing should report state, not create it.

The same line misfires the other way. The branch for verifiedByIN equal to 2 sets flag for assets that were loaded in that state. Take a hierarchy where one visible asset loads at 2 and no tag has been read: flag becomes true, the press goes through to verifyOut, and the loop over listitems3 has nothing to visit, so the request carries an empty asset array. With the gate reading the waiting assets themselves, that same press is refused because there are none.

Save has a matching weakness. Suppose the user reads asset 101, verifies it, and then reads asset 102. Under the present lines flag1 is already true and listitems3 holds both, so Save posts 101 and 102 although the server was never asked to verify 102. With the new lines 102 waits in pendingItems, Save is refused while it waits, and once it is verified both ids go out.

Reopening a hierarchy shows the third gap. If asset 101 loads with verifiedByIN 2, flag1 is set and Save opens, but the load adds 101 only to the display list and not to listitems3, which Save posts. An immediate Save therefore sends no assets at all. Adding the item to listitems3 at that point makes the open gate and the payload agree, and the request then carries 101.

I considered keeping the booleans and correcting them at each event: set flag when a read matches, clear flag1 when another read arrives, and so on. That leaves two representations of one fact, and every later change has to remember to update both. Two lists already say everything needed. pendingItems holds what has been read but not confirmed, listitems3 holds what the server has as verified, and each button asks a question about those lists.

I keep listitems3 as the list Save posts and give the waiting reads a new home, rather than the reverse. The save request then needs no change in its format or its loop, and its meaning becomes narrower and correct: only verified assets are in it. The verify request keeps its fields as well; only the list it draws its assets from is different.

Reads can arrive while a verify request is on its way. If the reply simply treated everything waiting at that moment as verified, an asset read a second after the press would be promoted without ever being posted. So verifyOut takes a copy, postedItems, before building the body, and the reply handler promotes and uploads tags for that copy only. An asset read in between stays in pendingItems and needs another press.

A repeated press before the first reply can still send the same assets twice, as it can today. What matters is that the second reply does no harm to the lists, so markVerified adds an item to listitems3 only when removing it from pendingItems succeeds. The second pass finds nothing to remove, and no asset id ends up twice in the save payload. If the server answers with another code, the items stay where they are and the user can press Verify again.

The row state needs the same honesty. Today a match calls setVerifiedByIN(2) immediately, so the row takes the verified colour before the server has agreed to anything. I leave the value at 1 after a read and let markVerified raise it to 2. The existing "verify" status then marks a row that is read and waiting, and it gets its own amber colour, checked after the verified state and before the plain unread state. The colours for the loaded states 1, 2 and everything else stay as they are.

With long lists the colours alone are not enough, because the asset blocking Save can be off screen. I put the counts beside the hierarchy name, since that text view is already there and the layout does not need a new one. For a hierarchy named Line 4 with twelve assets and one fresh read, the text becomes "Line 4 (Read 1, Verified 0, Total 12)", and after a successful verify it becomes "Line 4 (Read 0, Verified 1, Total 12)". A missing name is treated as empty so that the word null never appears.

Threading deserves care because the counts touch a view. The present code moves the list append into runOnUiThread but calls notifyDataSetChanged outside it, so if the reader callback comes from a background thread, the adapter is notified from the wrong place and possibly before the item has changed. Moving the refresh inside the same runnable fixes the order and keeps every change to pendingItems on the UI thread. Volley delivers its replies there by default, so markVerified needs no posting of its own.

Once the gates no longer live in the adapter, the block that writes hashMap2 during binding loses its purpose. A matched EPC is put into that map in readTag before its status is set, so the adapter's check cannot succeed for such a row anyway. I remove it, and the map is left with one job: stopping an asset from being collected twice. Its entries stay after a verify, so a confirmed asset does not return to the waiting list. OutProcessActivity starts this screen by its class with an ordinary intent, and nothing about that changes.

A test should pin down the behaviour at the buttons and in the request bodies. The useful cases are a match on a row that was never bound, a reopened hierarchy with one asset at 2 where Verify is refused and Save posts that id, a read after a successful verify that closes Save again, and a read during a running verify that stays waiting. One point still has to be checked against the server: that it accepts an asset verified in an earlier visit in the save request. That is probably the intent, since loading such an asset already opens Save.

@@ -3,9 +3,10 @@
  * a verification and a save in that order. onCreate takes the hierarchy id from the intent and
  * fetches the details, which fill the shown list and the subset whose verifiedByIN is 1. Tag reads
  * from the base reader arrive in actionOnTag and go to readTag, which matches them against that
- * subset and collects hits in listitems3. Binding a verified row sets flag, which enables Verify;
- * a successful verifyOut sets flag1, which enables Save, and uploads the read tags. saveHierarchy
- * posts listitems3's asset ids and closes the screen with RESULT_OK on success.
+ * subset and collects hits in pendingItems. Verify is open while pendingItems holds anything; a
+ * successful verifyOut moves the posted assets to listitems3 and uploads their tags. Save is open
+ * once listitems3 holds something and no read is waiting. saveHierarchy posts listitems3's asset
+ * ids and closes the screen with RESULT_OK on success.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.asset.hierarchy;
 
@@ -69,7 +70,13 @@
 	 */
 	ArrayList<HierarchyListItem> listitems1 = new ArrayList<HierarchyListItem>();
 	/**
-	 * Assets matched by reads in this session; the payload for verify, tag upload and save.
+	 * Assets matched by reads and not yet verified by the server; the payload for verify and tag
+	 * upload. Changed only on the UI thread.
+	 */
+	ArrayList<HierarchyListItem> pendingItems = new ArrayList<HierarchyListItem>();
+	/**
+	 * Assets the server holds as verified, either loaded with verifiedByIN 2 or confirmed by a
+	 * verify reply; the payload for save.
 	 */
 	ArrayList<HierarchyListItem> listitems3 = new ArrayList<HierarchyListItem>();
 
@@ -97,8 +104,8 @@
 	 */
 	HashMap<String, String> hashMap1 = new HashMap<>();
 	/**
-	 * Used as a set of EPCs already added to listitems3; the adapter also writes to it when it
-	 * binds a verified row.
+	 * Used as a set of EPCs already added to pendingItems; they stay here after a verify, so an
+	 * asset is collected only once.
 	 */
 	HashMap<String, String> hashMap2 = new HashMap<>();
 
@@ -107,15 +114,6 @@
 	private String docdoorID;
 	private String docdoorNm;
 	private String userID;
-	/**
-	 * Gates Save. Set by a successful verify, or on load when any asset already has verifiedByIN
-	 * 2.
-	 */
-	private boolean flag1 = false;
-	/**
-	 * Gates Verify. Set while binding a row that shows as verified.
-	 */
-	private boolean flag =false;
 	/**
 	 * Binds the views and button handlers; details are fetched only when the intent carries a
 	 * hierarchyID.
@@ -180,7 +178,7 @@
 				// so verifying is refused.
 				if (btnStartVerify.getText().toString().equalsIgnoreCase("Stop")) {
 					Toast.makeText(getApplicationContext(), "Please Stop read", Toast.LENGTH_SHORT).show();
-				} else if(flag) {
+				} else if(!pendingItems.isEmpty()) {
 					verifyOut();
 				}
 				else
@@ -199,7 +197,9 @@
 				// Same label check as Verify: no save while a read runs.
 				if (btnStartVerify.getText().toString().equalsIgnoreCase("Stop")) {
 					Toast.makeText(getApplicationContext(), "Please Stop read", Toast.LENGTH_SHORT).show();
-				} else if(flag1) {
+				} else if(pendingItems.isEmpty() && !listitems3.isEmpty()) {
+					// A read that still waits for Verify keeps Save closed, so it is not left
+					// out unnoticed.
 
 					saveHierarchy();
 				}else {
@@ -341,9 +341,39 @@
 	}
 
 	/**
-	 * Posts the dock door and every matched asset as verified; on resCode res0000 it sets flag1
-	 * and hands the matched tags to uploadTagsOverGPRS. Other codes do nothing, so Save stays
-	 * blocked.
+	 * Moves the assets of a confirmed verify request from pendingItems to listitems3. An asset
+	 * that has already been moved is skipped, so a repeated reply cannot add it twice.
+	 */
+	private void markVerified(List<HierarchyListItem> postedItems) {
+
+		for (int i = 0; i < postedItems.size(); i++) {
+			HierarchyListItem item = postedItems.get(i);
+
+			if (pendingItems.remove(item)) {
+				item.setVerifiedByIN(2);
+				listitems3.add(item);
+			}
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * Shows the read, verified and total counts beside the hierarchy name and redraws the rows.
+	 * Call it on the UI thread, once the adapter exists.
+	 */
+	private void refreshProgress() {
+
+		String name = hierarchyNM == null ? "" : hierarchyNM;
+		textHierarchyNm.setText(name + " (Read " + pendingItems.size()
+				+ ", Verified " + listitems3.size()
+				+ ", Total " + listitems.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the dock door and every asset waiting in pendingItems as verified; on resCode res0000
+	 * it moves them to listitems3 and hands their tags to uploadTagsOverGPRS. Other codes do
+	 * nothing, so the assets keep waiting and Save stays blocked.
 	 */
 	private void verifyOut() {
 
@@ -385,16 +415,19 @@
 					// The dock door goes out as a one-element array under hierarchyInDockDoorRefs.
 					jsonArray.put(jsonobj_1);
 
+					// A copy, because more reads can arrive before the reply does; only the assets
+					// posted here may be marked verified by it.
+					final ArrayList<HierarchyListItem> postedItems = new ArrayList<HierarchyListItem>(pendingItems);
 
 					JSONArray array_4 = new JSONArray();
-					for (int j = 0; j < listitems3.size(); j++) {
+					for (int j = 0; j < postedItems.size(); j++) {
 
 
 						JSONObject JObject_4 = new JSONObject();
 
 						// Here the asset id is sent as a number, unlike saveHierarchy, which sends
 						// the string.
-						JObject_4.put("assetId", Integer.parseInt(listitems3.get(j).getAssetId()));
+						JObject_4.put("assetId", Integer.parseInt(postedItems.get(j).getAssetId()));
 						// The same fixed values go on every asset, along with the logged-in user
 						// id.
 						JObject_4.put("verifiedByOUT", 3);
@@ -428,15 +461,15 @@
 											// the upload reply or error does that.
 											Toast.makeText(getApplicationContext(), "Verified Successfully", Toast.LENGTH_SHORT).show();
 
-											flag1=true;
-
-											// Upload the tags of the items read in this session
+											markVerified(postedItems);
+
+											// Upload the tags of the items this reply confirms
 											JSONArray jTagArray = new JSONArray();
 
-											// This covers only the items read during this session
-											// (listitems3).
-											for (int i = 0; i < listitems3.size(); i++) {
-												HierarchyListItem listitem = listitems3.get(i);
+											// Items read while the request was running are not
+											// covered; they wait for the next verify.
+											for (int i = 0; i < postedItems.size(); i++) {
+												HierarchyListItem listitem = postedItems.get(i);
 												JSONObject jobj1 = new JSONObject();
 
 												jobj1.put("TAG_ID", listitem.getEpcCode());
@@ -684,11 +717,11 @@
 												item.setCategory(jObj_2.getString("categoryType"));
 												item.setVerifiedByIN(jObj_2.getInt("verifiedByIN"));
 
-												// An asset already at verifiedByIN 2 enables Save
-												// without a new verify.
+												// An asset already at verifiedByIN 2 needs no new
+												// verify and goes out with the next save.
 												if(jObj_2.getInt("verifiedByIN")== 2)
 												{
-													flag1=true;
+													listitems3.add(item);
 												}
 
 												// Items verified as IN can be verified as OUT
@@ -710,6 +743,7 @@
 										adapter = new CustomHierarchyOutAdapter(context, listitems);
 
 										recyclerView.setAdapter(adapter);
+										refreshProgress();
 
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -762,7 +796,7 @@
 
 
 	/**
-	 * Matches a read tag to a loadable asset once: it marks it verified, adds it to listitems3 and
+	 * Matches a read tag to a loadable asset once: it marks it as read, adds it to pendingItems and
 	 * refreshes the list. Reads are ignored when isSingleUserRead is set, when the tag was seen
 	 * before, or when no hierarchy was loaded.
 	 */
@@ -789,25 +823,25 @@
 
 					final HierarchyListItem tempObj = listitems1.get(i);
 
-					// Keeps an asset from entering listitems3 twice, even if two tags match it
+					// Keeps an asset from entering pendingItems twice, even if two tags match it
 					// case-insensitively.
 					if (!hashMap2.containsKey(tempObj.getEpcCode())) {
 						hashMap2.put(tempObj.getEpcCode(),tempObj.getEpcCode());
-						// The list append and the status change are posted to the UI thread.
+						// The list append, the status change and the refresh run in this order on
+						// the UI thread. verifiedByIN stays as loaded until the server confirms.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 
-								listitems3.add(tempObj);
+								pendingItems.add(tempObj);
 								tempObj.setStatus("verify");
-								tempObj.setVerifiedByIN(2);
+								// listitems1 is filled only in the reply that creates the
+								// adapter, so a match means the adapter exists.
+								refreshProgress();
 							}
 						});
 					}
-					// listitems1 is filled only in the reply that creates the adapter, so a match
-					// means the adapter exists.
-					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -873,7 +907,7 @@
 
 	/**
 	 * Shows each asset with its id, name, category and EPC, colouring the category by group type
-	 * and the EPC by verification state. Binding also sets flag and writes to hashMap2.
+	 * and the EPC by verification state. Binding only draws; it changes no state of the screen.
 	 */
 	private class CustomHierarchyOutAdapter extends RecyclerView.Adapter<CustomHierarchyOutAdapter.ViewHolder> {
 
@@ -914,40 +948,20 @@
 
 
 			}
-			// A row marked verify in readTag sets flag, so Verify becomes available once it is
-			// bound.
-			if(listItem.getStatus().equals("verify"))
+			// The server's verified state comes first, because a confirmed item keeps the verify
+			// status it got in readTag.
+			if(listItem.getVerifiedByIN()==2)
 			{
-
-				if(!hashMap2.containsKey(listItem.getEpcCode())) {
-					hashMap2.put(listItem.getEpcCode(),listItem.getEpcCode());
-
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							flag = true;
-
-						}
-					});
-				}
-               viewHolder.txtEpc.setBackgroundColor(Color.parseColor("#567845"));
-
-			}
-
-          // This colour is set after the verify colour, so it wins; read items have verifiedByIN 2
-          // and get the same colour either way.
-          if(listItem.getVerifiedByIN()==1)
+				viewHolder.txtEpc.setBackgroundColor(Color.parseColor("#567845"));
+			}
+			else if(listItem.getStatus().equals("verify"))
+			{
+				// Read, but still waiting for Verify.
+				viewHolder.txtEpc.setBackgroundColor(Color.parseColor("#FFB033"));
+			}
+			else if(listItem.getVerifiedByIN()==1)
 			{
 				viewHolder.txtEpc.setBackgroundColor(Color.parseColor("#3C33FF"));
-			}
-			else if(listItem.getVerifiedByIN()==2)
-			{
-				viewHolder.txtEpc.setBackgroundColor(Color.parseColor("#567845"));
-				// Loaded assets already at 2 also enable Verify once bound.
-				flag=true;
 			}
 
 			else {
